The cracked ice feature is slow in chunks with plenty of ice. Its scan creates a new position object for each of the nearly 8,000 cells it checks. Patch growth then reads the world again for every neighbour, even though the scan already found where the ice is. Generation should cost less without changing the patches it produces.

Every call that passes the rarity roll scans 16 by 16 columns from y 50 to y 80. That is 7936 positions, and each one gets a fresh immutable `class_2338` just to read its block state. Only the positions that hold ice need to be kept, yet the loop allocates for all of them. The growth loop then polls a block, builds eight neighbours and calls `world.method_8320(neighbor)` for each one that is unvisited and inside the chunk. So a patch of around 40 blocks can cost a few hundred more world reads. Each read answers a question the scan has already answered.

For the scan, I reuse one `class_2338.class_2339` and move it with `method_10103`. I call `method_10062` only when a position is ice and goes into `icePositions`. The list still holds immutable positions in the same scan order, so the random picks and the scan-order fallback for the seed give the same results. For growth, I copy the list into a `HashSet` once and check neighbours against it instead of the world. A cache keyed on block state would be the other obvious route, but the set already lives in the feature's own data and its lookup is cheap.

The two checks must agree. A neighbour keeps the y of `current`, which is the y of a centre taken from `icePositions`, so it lies in the scanned band. The bounds check keeps it inside the chunk. Within that area the set holds exactly the ice that existed before the feature ran. The only blocks that change afterwards are ones this feature turns into Cracked Ice, and those are all in `replaced`. So "in the set and not in `replaced`" matches "the world says ice", including for a second patch that touches the first. A test should fix the seed and assert that the same positions end up cracked as before.

Take a chunk with 300 ice blocks in the band. Today the scan allocates 7936 positions, and every neighbour check on a polled block that passes the visited and bounds tests reads the world. After the change, the scan allocates 300 immutable copies plus one mutable cursor. Each such neighbour check becomes at most two hash lookups, since a neighbour that is not in the set skips the `replaced` lookup. The number of random draws is unchanged, so the patches are the same.

@@ -50,19 +50,24 @@
         List<class_2338> icePositions = new ArrayList<>();
         // Scans 16 x 16 x 31 = 7936 positions (y 50 to 80 inclusive); ice outside that band is
         // never touched.
+        // One mutable cursor for the scan; only ice positions are copied out as immutable.
+        class_2338.class_2339 scanPos = new class_2338.class_2339();
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
                 // Scan from y=50 to y=80 for ice
                 for (int y = 50; y <= 80; y++) {
-                    class_2338 pos = new class_2338(chunkX + x, y, chunkZ + z);
-                    if (world.method_8320(pos).method_27852(class_2246.field_10295)) {
-                        icePositions.add(pos);
+                    scanPos.method_10103(chunkX + x, y, chunkZ + z);
+                    if (world.method_8320(scanPos).method_27852(class_2246.field_10295)) {
+                        icePositions.add(scanPos.method_10062());
                     }
                 }
             }
         }
 
         if (icePositions.isEmpty()) return false;
+
+        // Lookup copy of the scan result; patch growth checks it instead of reading the world.
+        Set<class_2338> iceLookup = new HashSet<>(icePositions);
 
         int totalIce = icePositions.size();
 
@@ -171,8 +176,10 @@
                             && neighbor.method_10263() >= chunkX && neighbor.method_10263() < chunkX + 16
                             && neighbor.method_10260() >= chunkZ && neighbor.method_10260() < chunkZ + 16) {
 
-                        // Replaced blocks are no longer ice, so they are never queued again.
-                        if (world.method_8320(neighbor).method_27852(class_2246.field_10295)) {
+                        // Neighbours share the centre's y, which lies in the scanned band, so the
+                        // scan result stands in for the world. Replaced blocks are no longer ice,
+                        // so they are never queued again.
+                        if (iceLookup.contains(neighbor) && !replaced.contains(neighbor)) {
                             // Probabilistic growth: closer to center = higher chance
                             double dx = neighbor.method_10263() - center.method_10263();
                             double dz = neighbor.method_10260() - center.method_10260();
